When the route search behind an online-route return or an off-route reroute fails, the failure is silently dropped, so a notification driver cannot tell it from a search still running. Drivers should receive the pre-reroute route and the error code. Drivers that ignore this must behave as before.

Both reroute requests build a search request whose onFailedRouteSearch receives a NTRouteSection and an errorCode and then does nothing with them. The comments even say so: the failed search is dropped, and no failure callback reaches subclasses through this path. For someone driving off route, that means the app keeps the old route with no chance to show a message or try again, although the reason for the failure has already arrived in this class.

The obvious candidate is onFailedReroute, which the reroute command already calls with a search result and a failure code. It doesn't fit here, because a failed search supplies a route section and a code but no RouteSearchResult. Passing null would be risky: the app's driver is a Kotlin object, and an override there may well declare that parameter non-null. I prefer a separate callback, onFailedRerouteSearch, which takes exactly the two values the search hands over. With an empty body by default, it leaves existing subclasses compiling and behaving as they do now.

Take an off-route search that fails with errorCode 5. At present the anonymous request gets the section and 5, returns, and the subclass hears nothing. With the change, onFailedRerouteSearch receives that same section and 5, once. The online return behaves identically. A failure still asks for no route switch, and a completed online search still goes to reroute(result). I pass on the section given to the failure callback, not the one captured by the enclosing method, since that is the one the search reports on.

A request that is never sent because the searcher cannot be reached is a different case: it has no search error code, so I leave its handling alone. The comments that describe failures as ignored have to be corrected too. A test should override the new callback, fail each of the two requests with a known code, and check that the section and code arrive unchanged. It should also check that a driver without the override still does nothing on failure.

@@ -103,13 +103,22 @@
     }
 
     /**
+     * 再探索のための経路探索が失敗したことを通達されます。
+     *
+     * @param currentRoute 再探索前のルート
+     * @param errorCode    エラーコード
+     */
+    public void onFailedRerouteSearch(NTRouteSection currentRoute, int errorCode) {
+    }
+
+    /**
      * オンラインルートへの復帰要求が行われた際に通達されます
      *
      * @param currentRoute 再探索前のルート
      */
     public void onRequestBackToOnlineRoute(NTRouteSection currentRoute) {
-        // Builds a search request based on the current route. Only a completed search is acted on.
-        // A start or a failure does nothing, so no route switch is asked for in those cases.
+        // Builds a search request based on the current route. Only a completed search leads to a
+        // route switch. A start does nothing, and a failure is passed to onFailedRerouteSearch.
         CallbackRouteSearchRequest request = new CallbackRouteSearchRequest(currentRoute) {
             @Override
             public void onStartedRouteSearch(NTRouteSection section) {
@@ -123,11 +132,11 @@
                 reroute(result);
             }
 
-            // A failed search is dropped here, so no failure callback reaches subclasses through
-            // this path.
+            // A failed search has no result to switch to, so only the route and the error code are
+            // reported to the subclass.
             @Override
             public void onFailedRouteSearch(NTRouteSection currentRoute, int errorCode) {
-
+                onFailedRerouteSearch(currentRoute, errorCode);
             }
         };
         // If the route searcher cannot be reached, the request is never sent. Only a stack trace
@@ -161,10 +170,10 @@
                 reroute(result);
             }
 
-            // As with the online return, a failed search is silently ignored here.
+            // As with the online return, a failed search is reported to the subclass.
             @Override
             public void onFailedRouteSearch(NTRouteSection currentRoute, int errorCode) {
-
+                onFailedRerouteSearch(currentRoute, errorCode);
             }
         };
         // A LibraServiceInvalidException from the searcher is printed and swallowed. The caller
